Importing a profile's context trusts the file's bytes more than it should. Bytes that are not valid UTF-8 are silently replaced, so a damaged file can be imported as a subtly different definition, or fail later with a confusing parser message. A file saved with a byte order mark hands that mark to the parser as content. A file holding only blank lines or spaces is parsed instead of being treated as having no context. The import should refuse undecodable files with a clear ERROR naming the file and byte offset. It should ignore a leading byte order mark and report blank files as SKIP, the same as zero-byte files.

Today getText reads the bytes through snapshotFileHelper and turns them into a String with new String(bytes, StandardCharsets.UTF_8). That constructor never fails. Every malformed sequence becomes the replacement character U+FFFD, and decoding carries on. A context file that was cut short or written in another encoding therefore reaches DefinitionParser as text that looks plausible but is not what the author wrote. If the damage falls inside a literal, the parser probably accepts it, and SandboxImporter stores a changed value with status OK. If it falls elsewhere, the ERROR message comes from the parser and says nothing about the real cause, which is an encoding problem.

The empty check in save has the same blind spot. It tests text.isEmpty(), and the comment next to it says so plainly: only a zero-byte file counts as "no context". A file holding a single newline or a few spaces is not empty. It goes to DefinitionParser, which probably either builds an empty bundle or complains. Neither outcome says what the file means, which is that this profile has no context. A leading U+FEFF, which some editors write at the start of UTF-8 files, is also kept as the first character of the text. It is not part of the definition language, so the parser probably rejects it. At the least it makes a BOM-only file look non-empty.

I want decoding to be strict. I will use a CharsetDecoder from StandardCharsets.UTF_8 set to CodingErrorAction.REPORT and drive it with the three-argument decode(in, out, true) rather than the one-argument convenience form. The reason is the offset. When the returned CoderResult is an error, the documented contract puts the start of the bad input at the input buffer's current position, and result.length() gives its size. I can then build a message such as "Context file <path> is not valid UTF-8: 1 invalid byte(s) at offset 2", which tells an operator exactly where to look. The output CharBuffer is sized to bytes.length. UTF-8 never yields more chars than bytes, since a four-byte sequence yields two chars, so overflow cannot happen. A flush and flip then give the final string.

The failure is thrown as an IOException from getText. getText already declares IOException, and it is called inside the outer try in save. That catch logs the exception and returns ContextImportResult with GeneralImportStatus.ERROR and e.getMessage(). So no new result path is needed: the decoding error becomes an ERROR result carrying my message, exactly as a failed read does now. I considered adding a new Messages key, as the noContext case uses, but that needs a bundle entry elsewhere. The existing ERROR path already passes raw exception messages through, so a plain message fits what is there.

After decoding, getText drops one leading BYTE_ORDER_MARK (U+FEFF) if present. I strip only one and only at position zero. A U+FEFF anywhere else is real content, or a zero-width no-break space, and it is not my place to alter it. This stays in getText rather than in importContext, so the emptiness check in save sees the cleaned text.

In save, the check becomes text.trim().isEmpty(). trim removes characters up to and including the space character, which covers blanks, tabs, carriage returns and newlines, and that is what a "blank" context file realistically contains. I avoid isBlank so as not to depend on a newer language level than the code may target. The text passed on to importContext is still the untrimmed text, so the parser sees the file's content exactly as before, apart from the BOM. The inline comment and the method javadoc about the empty-file rule and read failures need updating, and so does the class header, which currently says the file is skipped only when the text is empty.

Some examples. The bytes "ab" followed by 0xFF currently decode to "ab\uFFFD", which goes to the parser. Now they produce ERROR with the message "Context file <path> is not valid UTF-8: 1 invalid byte(s) at offset 2", and nothing is parsed. A file containing just "\n" is currently parsed. Now it returns SKIP with the snapshot.import.profile.noContext message. A file that is only EF BB BF decodes to "\uFEFF" and is currently parsed. Now the mark is stripped, the text is empty, and the result is SKIP. A well-formed UTF-8 file without a BOM decodes to the same string as before, so the normal OK path is unchanged.

Callers notice only these status and message differences. The single caller constructs ContextImporter with a SandboxImporter and SnapshotFileHelper and calls save(contextPath, profileCode). The constructor and the save signature stay as they are, and the return type is still ContextImportResult.

Tests should pin down a zero-byte file giving SKIP, a whitespace-only file giving SKIP, and a BOM-only file giving SKIP. A BOM followed by a valid definition should parse and import with status OK. An invalid byte in the middle should give ERROR, with the offset in the message and no call to sandboxImporter.prepare. A valid multi-byte file, for example with Polish letters, should keep decoding to the same characters.

@@ -1,6 +1,7 @@
 /*
- * Imports one profile's context definition. save reads a file as UTF-8 text and skips it when the
- * text is empty; otherwise importContext parses the text into a BundleDef, asks the
+ * Imports one profile's context definition. save reads a file as strict UTF-8 text (a leading byte
+ * order mark is dropped, undecodable bytes are an ERROR) and skips it when the text is empty or
+ * holds only whitespace; otherwise importContext parses the text into a BundleDef, asks the
  * SandboxImporter to prepare an action queue for the profile, and saves that queue only when it
  * holds actions. Every outcome is reported as a ContextImportResult with status OK, SKIP or ERROR.
  * Exceptions are logged and turned into ERROR results rather than thrown, so callers only need to
@@ -9,6 +10,11 @@
 package pl.dormezo.mpp.snapshot.job.imp.profile;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
@@ -27,6 +33,7 @@
 
 public class ContextImporter {
     private static final Logger logger = LoggerFactory.getLogger(ContextImporter.class);
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private SandboxImporter sandboxImporter;
     private SnapshotFileHelper snapshotFileHelper;
 
@@ -38,16 +45,18 @@
 
     /**
      * Reading happens inside this outer try, so a failed read becomes an ERROR result carrying the
-     * exception message. Parse and save failures are already caught inside importContext.
+     * exception message. The same holds for a file that is not valid UTF-8: the message names the
+     * file and the byte offset of the first invalid sequence. Parse and save failures are already
+     * caught inside importContext.
      */
     public ContextImportResult save(Path path, String profileCode) {
         logger.debug("Starting import context for profile:{} from path:{}", profileCode, path);
 
         try {
             String text = getText(path);
-            // An empty file (zero bytes) is not an error: it yields SKIP with the noContext
-            // message, and nothing is parsed.
-            if (text.isEmpty()) {
+            // An empty file, or one holding only whitespace and an optional byte order mark, is
+            // not an error: it yields SKIP with the noContext message, and nothing is parsed.
+            if (text.trim().isEmpty()) {
                 logger.debug("Profile:{} doesn't have context", profileCode);
                 return new ContextImportResult(GeneralImportStatus.SKIP,
                         profileCode,
@@ -86,7 +95,31 @@
 
     private String getText(Path path) throws IOException {
         byte[] bytes = snapshotFileHelper.readAllBytes(path);
-        return new String(bytes, StandardCharsets.UTF_8);
+        String text = decodeUtf8(bytes, path);
+        // A leading byte order mark is not part of the definition and would otherwise reach the
+        // parser as an unexpected first character.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private String decodeUtf8(byte[] bytes, Path path) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never yields more chars than bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isError()) {
+            // On error the input position marks the start of the invalid sequence.
+            throw new IOException("Context file " + path + " is not valid UTF-8: "
+                    + result.length() + " invalid byte(s) at offset " + in.position());
+        }
+        decoder.flush(out);
+        out.flip();
+        return out.toString();
     }
 
 
